The channel table can only be counted as a whole. Code that needs the number of selected or unselected channels has to open a query cursor, count it and remember to close it. The helper should also count just the rows matching a condition.

Today getCount runs a query over the whole channel table with no selection, and returns the cursor's row count, or -1 when moveToFirst fails because the table is empty. Callers probably care about subsets more often than the whole table: the channel manager splits channels by the selected column ("1" versus "0"). To count one of those groups today, a caller must go through selectData, which returns an open cursor that the caller then has to close, or load the whole list just to learn its size.

The simplest fit is a second getCount that takes a selection and selectionArgs, the same pair that selectData, updateData and deleteData already take. It passes them straight into the existing _db.query call in place of the two nulls. The no-argument getCount then delegates with null, null, so its query and its result stay exactly as they are now. I prefer this to a count specific to the selected flag. A general where clause also covers cateId or any other column, and it matches how the other wrappers in this class take their conditions. Both methods stay synchronized. The delegation re-enters the same monitor, which Java allows.

For consistency the filtered version keeps the same convention: -1 when nothing matches, and never 0. Changing that for the new method alone would make the two overloads disagree. The cursor is still closed inside the method, so callers get a plain int. The Chinese doc comment on getCount stays true, and the new method gets a matching one that describes the no-match case. The class header says the helper wraps insert, update, delete and query. That sentence should also mention counting, including counting with a condition.

Example: with three rows, two of them with selected = 1. getCount() returns 3 before and after the change. getCount("selected= ?", {"1"}) returns 2, and getCount("selected= ?", {"2"}) returns -1. getCount(null, null) equals getCount(). A test should pin down all of these, plus -1 from both overloads on an empty table.

@@ -1,6 +1,7 @@
 /*
  * Opens the channel database, creates its single table, and wraps insert, update, delete and query
- * on that table. The wrappers are synchronized, so calls through one helper run one at a time.
+ * on that table. It also counts the rows, either all of them or only those matching a condition.
+ * The wrappers are synchronized, so calls through one helper run one at a time.
  * getInstance hands out a shared helper built from the first context it receives. destoryInstance
  * closes that helper but keeps the reference. Each row holds a channel id, name, orderId, cateId
  * and selected flag beside an autoincrement _id key.
@@ -117,10 +118,18 @@
   }
     /** 表中的行数，表为空时返回 -1 */
     public synchronized int getCount() {
+	return getCount(null, null);
+    }
+    /**
+     * des:满足条件的行数，没有匹配行时返回 -1
+     * @param selection 查询条件，null 表示全部行
+     * @param selectionArgs 参数
+     */
+    public synchronized int getCount(String selection, String[] selectionArgs) {
 	SQLiteDatabase _db = this.getReadableDatabase();
 	int i = -1;
-	Cursor localCursor = _db.query(TABLE_CHANNEL, null, null, null, null, null,null);
-	// With three rows, moveToFirst succeeds and 3 is returned.
+	Cursor localCursor = _db.query(TABLE_CHANNEL, null, selection, selectionArgs, null, null,null);
+	// With three matching rows, moveToFirst succeeds and 3 is returned.
 	if (localCursor.moveToFirst())
 	    i = localCursor.getCount();
 	localCursor.close();
